The tour state sheet only works properly for the first view it creates. If the fragment's view is destroyed and created again while the fragment stays attached, the sheet hands back the old view, which may still belong to the previous dialog. The presenter also isn't told that its view went away until the fragment detaches. Each view creation should get a fresh view that shows the latest rendered state straight away. The presenter should hear that the view is gone whenever a view is destroyed, rather than on detach. What the sheet shows and what its buttons do should stay the same.

The sheet ties its view to the fragment instance instead of the view lifecycle. `binding` is a `by lazy` property that inflates `force_approach_bottom_sheet` once, and `onCreateView` only returns `binding.root`. The doc comment on the property even says that a later `onCreateView` returns the same view. That is harmless while a fragment creates exactly one view, but the fragment lifecycle doesn't promise that. A detach transaction followed by an attach transaction destroys the view and creates another on the same instance, without `onDetach` running in between.

In that second creation the cached root is a used view. The first dialog placed it inside its own container, and dismissing a dialog doesn't take the content out of that container. `DialogFragment` expects the view from `onCreateView` to have no parent, so the second round probably ends in an `IllegalStateException`. Even if it didn't, the view would have been inflated with the context of a dialog that no longer exists.

Presenter notification has the same mismatch. `onViewCreated` calls `presenter.onViewReady(this)` for every view, while `presenter.onViewDestroyed()` sits in `onDetach`, which runs once per attachment. Take one fragment that creates a view, loses it, creates another and is then removed. Today `onCreateView` returns root A both times, and the presenter gets two `onViewReady` calls and one `onViewDestroyed`. After the change `onCreateView` returns root A and then a new root B, and the presenter gets two of each, strictly alternating.

The smallest fix would be to inflate in `onCreateView` and keep the binding in a nullable property that is cleared when the view goes. I don't like that here, because the only other user of the binding is `render`. It calls `setContent` on `binding.composeView` each time, so it would need a view to exist whenever the presenter pushes a state. With a nullable binding, a `render` between two views would either fail or silently lose its state. A state that exists only inside the content lambda of one view is also gone for the next view.

So I separate state from view. The fragment holds the last rendered state in `viewState`, a Compose state property that starts as `null`. `onCreateView` inflates the layout into a local `binding` and calls `setContent` once, with content that reads `viewState`. `render` then only assigns the property, and Compose recomposes whatever content is currently reading it. Nothing outside `onCreateView` needs the binding any more, so there is no property to clear and no destroyed view kept alive by the fragment.

An example with two states: the presenter renders s1, the view is destroyed, the presenter renders s2, and a new view is created. Today s2 is set on the `composeView` of the old root, and that same root comes back from `onCreateView`. With the new code s2 lands in `viewState` while no view is reading it, and the new root composes s2 on its first composition. In the ordinary case, where one view gets s1 and then s2, the user sees the same thing before and after. Compose already keeps the composition when `setContent` is called again, so I don't claim a visible gain there.

Before the first `render`, `viewState` is `null` and the content emits nothing, which matches a compose view that has never been given content. One difference needs care: `mutableStateOf` compares values with `equals`, so rendering a state equal to the current one no longer triggers a recomposition. That is fine if `RenvoRixViewState` is immutable, as view states normally are, but I still have to check that the presenter never mutates an instance and renders it again.

I inflate with the `inflater` argument, because for a dialog fragment it already carries the context of the current dialog. I keep the `null` parent and `false` for attaching, so layout parameters are treated as they are now. The two button callbacks keep their casts to `RenvoRixTourStatePresenter` and still call `onActivateClicked` and `onCancelClicked`. The `presenter` field and the class name stay as they are, which matters because a Dagger subcomponent injects this class.

Moving `onViewDestroyed` to `onDestroyView` changes its timing in two ways. It arrives somewhat earlier during a normal dismissal, and it no longer arrives for a fragment that was attached but never had a view. The second case is right, since such a fragment never called `onViewReady` either. What I still need to confirm is that the presenter accepts `onViewReady` again after `onViewDestroyed`. If it cancels a scope for good there, it has to create a new one when the next view is ready. I keep the call after `super.onDestroyView()`, the same order relative to `super` as in `onDetach`.

A test should use a fake presenter and run the fragment through detach and attach. It should assert that the two roots are different instances, that `onViewReady` and `onViewDestroyed` alternate, and that a state rendered between the two views shows up in the second one. A second case should render s1 and then s2 on one view and check that the screen ends up with s2. Tapping the buttons should still reach the presenter after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog for an event passed in its arguments, with an injected presenter
- * doing the work. Injection runs on attach, and the lazily inflated binding supplies the view.
+ * doing the work. Injection runs on attach, and every onCreateView call inflates a view of its own.
  * Once the view exists, the presenter gets this view and is asked to show the event by its id. The
- * presenter pushes state back through render, whose button callbacks go to the presenter again.
+ * presenter pushes state back through render. The fragment keeps the latest state and the composed
+ * content follows it, with button callbacks that go to the presenter again.
  */
 package com.norrilio.driver.feature.renvorix.view
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrilio.driver.core.di.v2.extensions.InjectionUtils
 import com.norrilio.driver.core.model.renvorix.RenvoRixEvent
@@ -27,12 +31,10 @@
     lateinit var presenter: RenvoRixTourStateContract.Presenter
 
     /**
-     * The layout is inflated with no parent and cached for the fragment's lifetime, so a later
-     * onCreateView returns the same view.
+     * The last state passed to render, or null before the first one. It belongs to the fragment
+     * and not to a single view, so a recreated view shows it at once.
      */
-    private val binding: RenvoRixBottomSheetBinding by lazy(LazyThreadSafetyMode.NONE) {
-        RenvoRixBottomSheetBinding.bind(layoutInflater.inflate(R.layout.force_approach_bottom_sheet, null, false))
-    }
+    private var viewState by mutableStateOf<RenvoRixViewState?>(null)
 
     private val renvoRixEvent: RenvoRixEvent by lazy(LazyThreadSafetyMode.NONE) {
         // Fails fast with IllegalStateException when the arguments lack a RenvoRixEvent under
@@ -50,13 +52,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The view of an earlier call may still sit in its old dialog, so it is never reused.
+        val binding = RenvoRixBottomSheetBinding.bind(
+            inflater.inflate(R.layout.force_approach_bottom_sheet, null, false),
+        )
+        // The content is set once per view and recomposes whenever render changes viewState.
+        binding.composeView.setContent {
+            viewState?.let { state ->
+                RenvoRixTourStateScreen(
+                    state,
+                    { (presenter as RenvoRixTourStatePresenter).onActivateClicked() },
+                    { (presenter as RenvoRixTourStatePresenter).onCancelClicked() },
+                )
+            }
+        }
         return binding.root
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // This pairs with the injection in onAttach and tells the presenter its view is gone.
-        presenter.onViewDestroyed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +76,12 @@
         presenter.onViewReady(this)
         // Without an event id there is nothing to show, so the sheet closes itself.
         renvoRixEvent.id?.let { (presenter as RenvoRixTourStatePresenter).showRenvoRix(it.toLong()) } ?: dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This pairs with onViewReady in onViewCreated and tells the presenter its view is gone.
+        presenter.onViewDestroyed()
     }
 
     override fun showTourStep() {
@@ -78,16 +94,8 @@
     }
 
     override fun render(state: RenvoRixViewState) {
-        with(binding.composeView) {
-            // Each render resets the composed content with the new state.
-            setContent {
-                RenvoRixTourStateScreen(
-                    state,
-                    { (presenter as RenvoRixTourStatePresenter).onActivateClicked() },
-                    { (presenter as RenvoRixTourStatePresenter).onCancelClicked() },
-                )
-            }
-        }
+        // No view is touched here, so a state that arrives between two views is kept for the next.
+        viewState = state
     }
 
     companion object
